When the ad wall is opened without a working network, the screen shows a brief toast and closes itself at once. The user gets no chance to fix the connection. Once Wi-Fi or mobile data is back, the only way to see the wall is to trigger it again from the host app. Instead, the wall should stay open without a network and explain the problem. It should let the user retry or close it, and it should start loading by itself as soon as connectivity returns, so a brief network gap no longer ends the session.

Today `startWall` runs once from `onCreate`, after the view and adapter are built. It asks `Util.checkNetWork(this)` whether a network is available. If there is none, it shows the toast "当前网络不可用,请检查网络", logs `initAdWallListData checkNetWork:0` and calls `finish()`. Otherwise it brings the footer to the front, sets `loading`, starts the points and ad loaders, wires the back button and clears `opened`. The network check is a single yes-or-no decision made at one moment, and "no" destroys the screen.

That is the weakness I want to remove. On a phone, the network is often down for a few seconds: leaving a lift, switching from Wi-Fi to mobile data, or turning off flight mode. Closing the screen in that window is harsh. Reopening the wall is not something the user controls from inside this screen. `launch` is called from the SDK entry point, so the user has to find whatever in the host app opened the wall and trigger it again.

What I want is for a failed check to put the screen into a waiting state rather than ending it. In that state a dialog explains that the network is unavailable. Its "重试" button re-runs the check, its "关闭" button closes the wall as before, and the back key also closes it. Meanwhile a connectivity listener watches for the network to come back and starts the wall without the user doing anything. Once the wall really starts, the dialog and the listener both go away.

I keep `startWall` as the single entry point for "try to start the wall now". The retry button and the connectivity listener both call it. This avoids splitting the loading logic into a second copy that could drift. A failed check calls a new helper that sets up the waiting state. The successful branch begins by tearing that state down, then does exactly what it does today. Because the helper only creates the receiver and the dialog when the fields are null, calling `startWall` repeatedly while offline never stacks a second dialog or registers the receiver twice.

I considered polling with a `Handler` and `postDelayed`, since the screen already owns a handler. But `AdWallHandler` dispatches on numeric message codes that the loaders and the adapter also rely on. Adding a retry message there would mix network waiting with ad loading, and I do not know the full set of codes it handles. Polling also either wastes work or reacts slowly. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` reacts at the moment the system notices the change and costs nothing while idle. It is registered on the activity and unregistered by the activity, so its lifetime is obvious.

One detail of that broadcast matters. It is sticky, so registering the receiver delivers the current connectivity state immediately. With no network, that first delivery must not start anything. So `onReceive` ignores the intent's contents and asks `Util.checkNetWork` again, which is the same test `startWall` uses. It also refuses to act when `isFinishing()` is true. Otherwise a broadcast arriving between the user tapping "关闭" and `onDestroy` would spawn loader threads on a screen that is going away.

The `opened` flag needs thought. `launch` refuses to open a second wall while it is set. Today `startWall` clears it on success, and when the network check fails `onDestroy` clears it instead, soon after. With the waiting state, a failed check leaves the screen alive, possibly for a long time. I keep `opened` set while waiting. If it were cleared, a second `launch` would reset `page`, `loading` and the `GlobalState` counters and create another instance. That instance would replace the static `instance` and `adList` while the first still held a live receiver, and both could then start loaders into shared statics. Keeping the flag means a repeat launch does nothing while the waiting screen exists. That matches what the flag already means: "a wall is on its way". It is still cleared on success in `startWall`, and in `onDestroy` if the user closes the waiting screen. I rewrite the comment next to `opened = false` in `startWall`, because its claim that onDestroy clears the flag after a failed check no longer describes the waiting case.

Dialog bookkeeping has a subtle point. An `AlertDialog` button dismisses the dialog itself right after the click handler runs. So the "重试" handler first sets `networkDialog` to null and then calls `startWall`. If the network is still down, the failure branch sees a null field and builds a fresh dialog. If it is up, `stopWaitingForNetwork` finds no dialog to dismiss and just unregisters the receiver. The "关闭" and cancel handlers also clear the field and call `finish()`. In the other direction, when the receiver starts the wall while the dialog is showing, `stopWaitingForNetwork` dismisses it programmatically. That does not fire the cancel listener, so the screen is not finished by accident.

`onDestroy` also has to call `stopWaitingForNetwork`. A receiver registered on an activity that is never unregistered leaks and triggers a framework warning. A dialog still attached to a destroyed activity's window leaks that window. I place the call next to the thread interrupts, before `opened` is cleared and before `view` is nulled. Any late `startWall` attempt from the receiver is then impossible, because the receiver is gone.

Here is the behaviour for a concrete case. The wall is launched while offline. `launch` sets `opened` to true, `loading` to false and `page` to 1. `onCreate` builds the view and calls `startWall`, which fails the check. Today the result is the toast, the log line and `finish()`. `onDestroy` then sets `opened` back to false, and the user sees the host app again with no wall. Under the new code the toast and log line still appear, but the screen stays. The dialog is shown, the receiver is registered, and `opened` stays true. The sticky broadcast arrives, `checkNetWork` still returns false, and nothing else happens.

Now the network comes back. The receiver fires, `checkNetWork` returns true and `startWall` takes the success branch. It unregisters the receiver and dismisses the dialog. It brings the footer forward and, since `loading` is still false, sets it to true, calls `refreshPoints` and `loadAds(false)` with `page` still 1. It wires the back button and clears `opened`. From there everything proceeds exactly as a launch made while online would: handler code 10 merges the first page and bumps `page` to 2.

If instead the user taps "重试" while still offline, the dialog closes, the toast shows again and a new dialog appears. The receiver stays the single registered instance. Tapping "关闭" or pressing back finishes the screen, and `onDestroy` unregisters the receiver and clears `opened`, so the user ends up where they do today, only by their own choice.

Nothing changes for the online path. The success branch keeps its statement order, and the teardown call at its top is a no-op when nothing was set up. The `loading` guard is untouched, so a refresh from code 16 is still blocked while the first load runs. The class header comment describes the startup sequence, so I extend it to mention the waiting state. I add the imports for `BroadcastReceiver`, `DialogInterface`, `IntentFilter` and `ConnectivityManager`.

A test should pin down three things. First, starting offline leaves the activity alive with one dialog and `loading` still false, and no loader has run. Second, flipping connectivity on and sending the broadcast results in exactly one load, with `adList` filled and `page` advanced as in the existing paging test. Third, closing the dialog finishes the activity and clears the flag, so a subsequent `launch` opens the wall again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the ad wall list. launch resets the static paging state and starts the screen unless one
  * is already opening. onCreate builds the view, then setupAdapter creates the lists and adapter,
- * then startWall spawns the ad and points loader threads. Loaders fill pendingList and post codes
+ * then startWall spawns the ad and points loader threads. Without a network startWall keeps the
+ * screen open, offers a retry dialog and listens for connectivity, starting the wall once the
+ * network returns. Loaders fill pendingList and post codes
  * to AdWallHandler, which merges into adList and updates page and loading. Those statics are
  * shared across the screen, its handler and its loaders.
  */
@@ -9,9 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -61,6 +67,15 @@
 
 	private Thread loadThread;
 	private Thread pointsThread;
+
+	/**
+	 * Shown while startWall waits for a network; lets the user retry or close the wall.
+	 */
+	private AlertDialog networkDialog;
+	/**
+	 * Registered while waiting for a network so the wall starts by itself when it returns.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	public static void launch(Context context) {
 		if (!opened) {
@@ -110,8 +125,10 @@
 		if (!Util.checkNetWork(this)) {
 			Toast.makeText(this, "当前网络不可用,请检查网络", Toast.LENGTH_SHORT).show();
 			LogUtil.debug("[AdSDK]", "initAdWallListData checkNetWork:0");
-			finish();
+			waitForNetwork();
 		} else {
+			// Does nothing unless an earlier call left the screen waiting for a network.
+			stopWaitingForNetwork();
 			footerView.bringToFront();
 			// loading is set before the threads start, so a code 16 arriving meanwhile starts no
 			// second loader.
@@ -121,8 +138,9 @@
 				loadAds(false);
 			}
 			view.backButton.setOnClickListener(new PointsInfoListener(this));
-			// Clearing the flag lets a later launch open the wall again. When the network check
-			// fails, onDestroy clears it instead.
+			// Clearing the flag lets a later launch open the wall again. While the screen waits
+			// for a network the flag stays set, so a repeat launch stacks no second wall; if the
+			// user closes the waiting screen, onDestroy clears it instead.
 			opened = false;
 		}
 	}
@@ -134,6 +152,61 @@
 		} else {
 			pointsThread = new Thread(new WallPointsLoader(this));
 			pointsThread.start();
+		}
+	}
+
+	private void waitForNetwork() {
+		// The screen stays open instead of finishing, so the user can fix the connection and
+		// continue without launching the wall again.
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				public void onReceive(Context context, Intent intent) {
+					// The connectivity broadcast is sticky and arrives once on registration, so
+					// the network is checked again rather than trusting the intent.
+					if (!isFinishing() && Util.checkNetWork(AdverWallActivity.this)) {
+						LogUtil.debug("[AdSDK]", "AdverWallActivity network restored");
+						startWall();
+					}
+				}
+			};
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		if (networkDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("网络不可用");
+			builder.setMessage("当前网络不可用,请检查网络设置。网络恢复后将自动加载广告墙,您也可以点击重试。");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// The button has already dismissed the dialog; a failed check shows it again.
+					networkDialog = null;
+					startWall();
+				}
+			});
+			builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					networkDialog = null;
+					finish();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					networkDialog = null;
+					finish();
+				}
+			});
+			networkDialog = builder.show();
+		}
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		// Dismissing does not fire the cancel listener, so the screen is not finished here.
+		if (networkDialog != null) {
+			networkDialog.dismiss();
+			networkDialog = null;
 		}
 	}
 
@@ -153,6 +226,8 @@
 			loadThread.interrupt();
 		if ((pointsThread != null) && (pointsThread.isAlive()))
 			pointsThread.interrupt();
+		// A screen closed while waiting for a network must not leak its receiver or dialog.
+		stopWaitingForNetwork();
 		opened = false;
 		// The handler checks view for null before using it, so messages arriving after destruction
 		// skip view work. The adapter is left in place.
